The ADP metric computes its peer-link ratio with a float division, so scores such as two thirds come out rounded to single precision before being stored as a double. Nothing keeps the score between 0.0 and 1.0 either: if reduced links ever outnumber peer links, the result goes negative, and the child rating's 0.98 scaling then moves it upward. Both ratings should give exact, bounded scores.

Both ratings in this metric work out a share of peer links that are not reduced. getValue takes 1 minus reduced dependencies over peer dependencies. getQualityAsChild takes 1 minus reduced dependencies and usages over peer dependencies and usages, then scales anything below 1.0 by 0.98. In both, the cast sits on the numerator as (float), so the quotient is computed in single precision. Then 1 minus that float is also a float, and only afterwards is it widened into the double value. Any ratio that float cannot hold exactly is rounded. One reduced link out of three peer links gives about 0.66666663 instead of 0.6666666666666667, off from about the eighth digit. The metric returns double everywhere, so this rounding is accidental.

The second weakness is the range. Neither formula bounds its result. Reduced links are probably always a subset of peer links, but nothing here enforces that. With 4 reduced and 3 peer dependencies, getValue returns about -0.333. getQualityAsChild does the same and then multiplies by 0.98, giving about -0.327. That is a better score than before the penalty, so the scaling works backwards for negative values. The colouring of these scores probably expects values between 0.0 and 1.0, so a negative score is not something it can show sensibly.

I want one private static helper that takes a reduced count and a peer count. It returns 1.0 when there are no peer links. Otherwise it computes 1.0 minus the ratio in double precision and clamps the result to the range 0.0 to 1.0. Both ratings then call it. getValue keeps passing only dependencies, and getQualityAsChild keeps passing the summed dependencies and usages. I take the parameters as long so that whatever the count getters return widens into them without a cast. I could just swap the cast to (double) in both places, but that keeps two copies of the same formula and still leaves negative scores. A single helper makes both paths agree on precision and bounds. getQualityAsChild already returns early when the peer sum is zero, so the helper's zero check only matters for getValue. There it replaces the existing check for zero peer dependencies and keeps the default of 1.0.

For normal inputs, results match the old code wherever float was already exact. The documented example of 2 reduced out of 8 peer links still gives 0.75, then 0.735 after scaling. Cancellation handling, the 0.98 factor, the bundle quality of 0 or 1, and the names and texts seen by the places that build or look up this metric all stay the same. I also rewrite the comment above the child formula so it says the division is done in double precision.

A test should check that one reduced link out of three gives exactly 1.0 - 1.0/3 from getValue, and 0.98 times that from getQualityAsChild. It should check that 4 reduced out of 3 peer links gives 0.0 from both ratings rather than a negative value. It should also check that zero peer links still gives 1.0 and that 2 of 8 still gives 0.735 for a child.

@@ -38,11 +38,11 @@
 			// the division below from dividing by zero.
 			if (data == null || data.getNPeerDependencies() + data.getNPeerUsages() == 0)
 				return value;
-			// Reduced links are divided by all peer links, counting both dependencies and usages:
-			// 1 reduced dependency, 1 reduced usage, 5 peer dependencies and 3 peer usages give 1
-			// - 2/8 = 0.75.
-			value = 1 - (float) (data.getNReducedDependencies() + data.getNReducedUsages())
-					/ (data.getNPeerDependencies() + data.getNPeerUsages());
+			// Reduced links are divided by all peer links, counting both dependencies and usages, in
+			// double precision and kept within 0.0 and 1.0: 1 reduced dependency, 1 reduced usage,
+			// 5 peer dependencies and 3 peer usages give 1 - 2/8 = 0.75.
+			value = getUnreducedShare(data.getNReducedDependencies() + data.getNReducedUsages(),
+					data.getNPeerDependencies() + data.getNPeerUsages());
 			// Any value below 1.0 is scaled by 0.98, so 0.75 becomes 0.735 and only an exact 1.0
 			// keeps the full score and the 1.0 hue in MetricToColor.
 			if (value < 1.0)
@@ -101,10 +101,8 @@
 		{
 
 			BundleData data = bundleAnalyzer.getPackageData(element);
-			// Only dependencies are counted here, not usages; zero peer dependencies leaves the
-			// default 1.0.
-			if (data.getNPeerDependencies() != 0)
-				value = 1 - (float) data.getNReducedDependencies() / data.getNPeerDependencies();
+			// Only dependencies are counted here, not usages; zero peer dependencies gives 1.0.
+			value = getUnreducedShare(data.getNReducedDependencies(), data.getNPeerDependencies());
 		}
 		catch (AnalysisCanceledException ex)
 		{
@@ -112,4 +110,19 @@
 		return value;
 	}
 
+	// Share of peer links that are not reduced, computed in double precision and kept within 0.0
+	// and 1.0, so a reduced count above the peer count cannot produce a negative score. No peer
+	// links at all count as a perfect 1.0.
+	private static double getUnreducedShare(long nReduced, long nPeer)
+	{
+		if (nPeer <= 0)
+			return 1.0;
+		double share = 1.0 - (double) nReduced / nPeer;
+		if (share < 0.0)
+			return 0.0;
+		if (share > 1.0)
+			return 1.0;
+		return share;
+	}
+
 }
